The car progress ring builds its gradient straight from the reported progress, with no regard for the ends of the scale. A value above 100 or below 0 gives stop positions outside 0 to 1 that no longer ascend, so the look of the ring is left to chance. At exactly 0 the gradient still carries orange, and at exactly 100 it still carries gray, both at the seam at the top. Anything at or below 0 should give a purely gray ring, and anything at or above 100 a purely orange one. Values in between must look as they do today.

The ring is a gradient made of four fixed pairs of position and color. Orange sits at 0 and at the progress fraction, light gray sits at that same fraction and at 1. The fraction is `getCarProgress() * 0.01F`, computed twice and used as it comes. Nothing in these lines limits it, and the pairs are always all four, whatever the value is.

That works only while the fraction lies strictly between 0 and 1. With a progress of 120 the positions become 0, 1.2, 1.2 and 1: two of them lie past the end, and the last is smaller than the one before it. With -10 they become 0, -0.1, -0.1 and 1, which goes backwards at the second entry. A gradient expects ascending positions within 0 to 1, so what appears on screen then depends on how the graphics layer treats bad input. The class name `RemoteUserCar` suggests that the value comes from a server, so I would not rely on it always being in range.

The exact ends are a milder form of the same problem. At 0 the positions are 0, 0, 0 and 1, with the first two orange although no progress exists. At 100 they are 0, 1, 1 and 1, with two gray entries squeezed into the very end of a ring that should be finished. Because the canvas is rotated by -90 degrees, both leftovers sit at the top, where the sweep begins and ends. A stray colored hairline there is possible, and the color has no business in the gradient anyway.

I compute the fraction once and hold it between 0 and 1 with `Math.max` and `Math.min`. Then I add the orange pair only when the fraction is above 0, and the gray pair only when it is below 1. After clamping, at least one of these conditions is true for any ordinary number, and each adds two stops, so the gradient always gets at least two. For 120 the result is orange at 0 and 1; for -10 and for 0 it is gray at 0 and 1.

Clamping alone would be the smaller step, but it would only turn 120 into the present 100 case and -10 into the present 0 case, with the unwanted color still listed at the seam. Returning early with a plain circle at the ends is another option, but this method has already saved and rotated the canvas by then, and a second drawing path would have to repeat the cleanup. Choosing the stops keeps one brush and one way through the method.

The number of stops is now two or four, so the places that assume four have to follow. The two loops that split the pairs into colors and positions count to a literal 4; they should walk whatever pairs exist, in the same order, so that each color still matches its position. The comment about lists of four becomes false and needs new wording, and so does the header, which describes orange and gray stops without any exception.

For ordinary values nothing should move. A progress of 40 gives orange at 0 and about 0.4, then gray at about 0.4 and 1, both before and after, with the same multiplication and the same abrupt color change at the shared stop. A progress of 100 multiplied by `0.01F` rounds to exactly 1 in float arithmetic, so the gray pair really is left out there and no tolerance is needed. The constructor still takes only the car state, so `CarTitleModifierContent`, which creates this drawer with just that argument, needs no change.

A test should pin down the colors and positions passed to the brush for -10, 0, 40, 100 and 120. The outer two should equal their neighbors at 0 and 100, the middle one should keep all four stops, and in every case the positions should ascend from 0 to 1 with as many colors as positions. Values such as 1 and 99 are also worth including, since both colors must still be present just inside the limits.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that strokes a progress ring centered on the canvas. It uses a gradient brush with
- * orange stops from 0 to progress/100 and light gray stops from there to 1. The canvas is saved
+ * orange stops from 0 to progress/100 and light gray stops from there to 1. Progress is held to 0
+ * through 100, and a color that covers no part of the ring gets no stops. The canvas is saved
  * and rotated about its center before drawing, then restored.
  */
 package app.car;
@@ -33,32 +34,33 @@
         drawContext.c().g();
         // rotate so that the sweep starts at the top
         drawContext.a.d(-90.0F, center);
-        jh.h_2[] pairs = new jh.h_2[4];
-        Float start = 0.0F;
+        // Stops must ascend within 0 to 1, so progress outside 0 to 100 is held to the nearer end.
+        float progress = Math.max(0.0F, Math.min(1.0F, this.$carState.getCarProgress() * 0.01F));
         long progressColor = CarPageKt.Orange;
-        int i = 0;
-        pairs[0] = new jh.h_2<>(start, new d1.a0_2(progressColor));
-        CarRepository.RemoteUserCar carProgress = this.$carState;
+        long trackColor = CarPageKt.LightGray;
+        ArrayList<jh.h_2> pairs = new ArrayList<>(4);
         // Example: progress 40 gives orange stops at 0 and 0.4 and gray stops at 0.4 and 1. The
-        // shared 0.4 stop makes the color change abruptly instead of blending.
-        Float progressEnd = carProgress.getCarProgress() * 0.01F;
-        pairs[1] = new jh.h_2<>(progressEnd, new d1.a0_2(progressColor));
-        Float trackStart = carProgress.getCarProgress() * 0.01F;
-        long trackColor = CarPageKt.LightGray;
-        pairs[2] = new jh.h_2<>(trackStart, new d1.a0_2(trackColor));
-        Float end = 1.0F;
-        pairs[3] = new jh.h_2<>(end, new d1.a0_2(trackColor));
+        // shared 0.4 stop makes the color change abruptly instead of blending. An empty ring has
+        // only gray stops and a full one only orange stops, so no other color shows at the seam.
+        if (progress > 0.0F) {
+            pairs.add(new jh.h_2<>(0.0F, new d1.a0_2(progressColor)));
+            pairs.add(new jh.h_2<>(progress, new d1.a0_2(progressColor)));
+        }
+        if (progress < 1.0F) {
+            pairs.add(new jh.h_2<>(progress, new d1.a0_2(trackColor)));
+            pairs.add(new jh.h_2<>(1.0F, new d1.a0_2(trackColor)));
+        }
         long unspecified = c1.c_2.d;
-        ArrayList arrayList = new ArrayList<>(4);
-        // Colors and positions are split into two lists of four kept in the same order, so each
-        // index pairs a color with its stop.
-        for (int index = 0; index < 4; index++) {
-            long color = ((d1.a0_2) pairs[index].b).a;
+        ArrayList arrayList = new ArrayList<>(pairs.size());
+        // Colors and positions are split into two lists of equal length kept in the same order, so
+        // each index pairs a color with its stop.
+        for (jh.h_2 pair : pairs) {
+            long color = ((d1.a0_2) pair.b).a;
             arrayList.add(new d1.a0_2(color));
         }
-        ArrayList arrayList2 = new ArrayList<>(4);
-        for (; i < 4; i++) {
-            arrayList2.add(Float.valueOf(((Number) pairs[i].a).floatValue()));
+        ArrayList arrayList2 = new ArrayList<>(pairs.size());
+        for (jh.h_2 pair : pairs) {
+            arrayList2.add(Float.valueOf(((Number) pair.a).floatValue()));
         }
         z1_2 brush = new z1_2(unspecified, arrayList, arrayList2);
         // The stroke width is 2 converted through the canvas density.
